Base64Util.decode only works on base64 text written as one unbroken run. Base64 is often wrapped onto lines, for example every 76 characters with CR/LF, or indented inside XML attributes. Such input currently decodes to wrong bytes and a wrong length, without any error. Decoding should ignore spaces, tabs, carriage returns and line feeds. Results for unwrapped input must stay exactly as they are today.

The byte-array decode works out its output size from the raw input. It first strips trailing '=' to get len, then allocates len - data.length/4 bytes. It then translates every input byte to its 6-bit value. The translation chain only handles '=', '/', '+', digits and letters. Anything else falls through untouched, so a line feed stays at value 10 and is then unpacked as if it were a base64 digit. A line break therefore does two kinds of damage. It inflates the output size, because data.length counts the whitespace. It also shifts every later 6-bit group out of alignment. Wrapped base64 is common, so this is a real gap for a decoder that reads image data back out of documents.

Take "QUI=" as an example. Today it gives len 3 and a two-byte result, 0x41 0x42. Now take the same text wrapped as "QU\nI=". Today it gives len 4 and 4 - 5/4 = 3 output bytes. The loop runs once and yields 0x41, 0x42 and 0x88. The middle byte is only right by coincidence, and the trailing 0x88 is pure garbage. With whitespace removed before anything else, the wrapped form decodes to 0x41 0x42, the same as the unbroken form.

I considered teaching the translation loop to mark whitespace and making the unpacking loop skip it. That would spread the concern over the size calculation, the '=' trimming and both tail checks, which all index data directly. Compacting the input first keeps every existing formula valid, because after compaction data really is a plain run of base64 characters. So I add a private helper that copies out the non-whitespace bytes, and call it once at the top of decode(byte[]). The helper accepts space, tab, CR and LF only. Other stray characters keep today's behaviour, so this adds tolerance for wrapping and is not a general cleanup.

The decoder also works in place today. It overwrites the caller's array with 6-bit values. To keep that exact behaviour for ordinary input, the helper returns the very same array when it finds no whitespace. Only wrapped input gets a fresh copy, and then that copy is the one overwritten. I update the comment at the top of decode so it says this, instead of claiming the method always works in place. The String overload goes through getBytes() and the byte-array method, so it gains the feature too. Callers that decode image data from an href attribute keep getting the same bytes for unwrapped text. Edge cases: input made only of whitespace compacts to an empty array, and the existing code returns an empty result for that. Null input still fails with a NullPointerException, now inside the helper instead of at data.length. Encoding is untouched.

A test should decode the same payload in three forms: unbroken, wrapped with CR/LF every few characters, and with whitespace just before the padding. All three should give identical byte arrays. It should also check that a round trip through encode and decode still returns the original bytes.

@@ -113,8 +113,11 @@
 	*/
 	public static final byte[] decode( byte[] data )
 	{
-		// Works in place: the translation below overwrites data with 6-bit values. data must be
-		// non-null; an empty array gives an empty array.
+		// Spaces, tabs and line breaks of wrapped base64 text are dropped first. Without any, data
+		// is used as is and works in place: the translation below overwrites it with 6-bit values.
+		// With some, a compacted copy is overwritten instead. data must be non-null; an empty array
+		// gives an empty array.
+		data = stripWhitespace( data );
 		int len;
 
 		// parse out padded characters
@@ -173,4 +176,28 @@
 
 		return dst;
 	}
+
+	/**
+	* Returns data without the space, tab, CR and LF characters found in wrapped base64 text.
+	* The same array is returned when it holds none of them.
+	*/
+	private static byte[] stripWhitespace( byte[] data )
+	{
+		byte[] stripped = new byte[data.length];
+		int count = 0;
+
+		for ( int i = 0; i < data.length; i++ )
+		{
+			byte b = data[i];
+			if ( b != 0x20 && b != 0x09 && b != 0x0d && b != 0x0a )	// space, tab, CR, LF
+				stripped[count++] = b;
+		}
+
+		if ( count == data.length )
+			return data;
+
+		byte[] result = new byte[count];
+		System.arraycopy( stripped, 0, result, 0, count );
+		return result;
+	}
 }
